When an EPUB cannot be opened, the failure says almost nothing about what went wrong. If the named entry is missing from the archive, the reader fails with a bare NullPointerException. A folder entry silently reads as an empty document. Open and read failures do not say which book or entry was involved. A spine id holding regex characters fails with a syntax error about an internal pattern rather than about the id. Each failure should name the archive, the entry or the id, and keep the original error as its cause.

The reader's main entry point, getContent, opens the archive with new ZipFile(path) inside a try-with-resources. It looks up the entry with zf.getEntry(filePath) and hands the result straight to zf.getInputStream(ze). getEntry returns null for a name that is not in the archive. A wrong path to the package document is the most likely mistake a caller can make, and in that case getInputStream receives null and throws a NullPointerException. Nothing in that exception says which entry was asked for or in which archive it was looked for. Someone debugging a book that will not open has to step through the code to find out that the OPF path was wrong.

The second gap is quieter. A zip can hold directory entries, and getEntry will return one if filePath names a folder. Opening a stream on such an entry yields no bytes, so the loop over br.readLine() ends at once. getContent then returns an empty string. Callers take that string and run the spine and manifest regexes over it, find nothing, and carry on with an empty reading order. The real mistake never surfaces. I want this case to be an error that says a directory was found where a file was expected.

The third gap covers the two I/O steps that can fail on real input: opening the archive and reading the entry. A file that is not a zip, or one that is truncated, makes the ZipFile constructor throw. A damaged compressed entry makes the read loop throw. In both cases the exception comes from the zip library, and its message may hold a bare path or only a low-level inflater complaint. An ereader that opens many books needs the archive path and the entry name in the message, with the original exception kept as the cause.

For the missing and directory cases, I check right after getEntry. When ze is null, getContent throws a FileNotFoundException. When ze.isDirectory() is true, it throws one too. FileNotFoundException is an IOException, which suits something that really is a missing file inside an archive, and getContent already declares throws Exception, so callers need no change. Both messages come from one small helper, describeEntry, so every failure about the same entry reads the same way: entry "OEBPS/content.opf" of EPUB archive books/tale.epub.

For reading, I move the getInputStream call and the readLine loop into an inner try and catch IOException around them. The catch rethrows a new IOException whose message starts with "Cannot read", followed by describeEntry and the original message, and it passes the original as the cause. I put getInputStream inside that try as well, because an unsupported compression method is reported there and not in the loop. The StringBuffer is declared before the inner try, so the flattening through regexContent and the return stay where they were. On a healthy entry the result is the same string as today. I keep the explicit br.close(), is.close() and zf.close() calls. If reading throws, the outer try-with-resources still closes the ZipFile, and closing the ZipFile closes the streams it handed out. So the existing comment about the archive being closed when the entry is missing or reading throws stays true.

Opening goes through a private openArchive method placed at the end of the class, so the try-with-resources header stays one line. I could have wrapped the whole try-with-resources in a catch instead. That would also catch the exceptions I throw on purpose for the missing entry, and it could not tell an open failure from a read failure. openArchive catches ZipException on its own and rethrows a ZipException that names the path, with the original attached through initCause, because ZipException has no cause constructor. That keeps the exception type for callers that tell a corrupt archive apart from other I/O problems. Any other IOException, such as the file not existing or not being readable, is rethrown as an IOException naming the archive, with the cause kept. That does change the type from a specific subclass such as a not-found exception to plain IOException. I accept that because the original still travels as the cause, and callers only declare Exception anyway.

Here is an example. Take a valid archive books/tale.epub and a caller asking for "OEBPS/content.opf" when the book keeps it under "OPS/content.opf". Today getEntry returns null and getInputStream throws a NullPointerException. With the change, getContent throws a FileNotFoundException reading Missing entry "OEBPS/content.opf" of EPUB archive books/tale.epub. If the caller passes "OPS/", and the archive has that folder as an entry, today the result is "". Afterwards the result is a FileNotFoundException reading Expected a file but found a directory: entry "OPS/" of EPUB archive books/tale.epub.

The second area is getRegexContentTitle. Its comment admits that the id is spliced into the pattern as is and read as regex syntax. I am not changing that matching behaviour here. Quoting the id would change which items match for ids containing dots, and that goes beyond error handling. The failure it produces is poor, though. An idref such as c(1 builds the pattern <item\s+id=.c(1.\s+href=.(.*?).\s+media-type=(.*?)/>. The group opened after c is never closed, so Pattern.compile throws a PatternSyntaxException, and its message prints that long generated pattern with a caret. Nothing in it points at the spine id that caused it.

I wrap that one compile in a try and catch PatternSyntaxException. The catch rethrows an IllegalArgumentException that names the idref in quotes, says it cannot be looked up in the manifest because it is not a valid pattern, appends e.getDescription(), and keeps the original exception as the cause. For c(1 the message becomes Spine idref "c(1" cannot be looked up in the manifest because it is not valid as a pattern: Unclosed group. IllegalArgumentException is the supertype of PatternSyntaxException, so a caller that catches IllegalArgumentException still catches this one. A caller that catches PatternSyntaxException itself would no longer do so. I think that is acceptable for the clearer message, and I will mention it. The other two patterns in that method hold no caller text, so they cannot fail this way, and I leave them alone. I also update the comment above the first pattern so it describes what happens with such an id.

Ids that form valid patterns behave exactly as before. An id like c9 compiles, and the test's check that getRegexContentTitle("c9", opf) gives "" still holds, because that path never throws. A normal run of getContent, getRegexItemref and getRegexContentTitle, like the one the view makes, sees the same values. The metadata calls read only the flattened string and are unaffected.

The new code needs imports for FileNotFoundException and IOException from java.io, PatternSyntaxException from java.util.regex, and ZipException from java.util.zip. Everything I call is in the standard library. The javadoc of getContent has to say which exceptions come from which failure, so that it does not promise only the happy path. I keep the brace-on-its-own-line style and the tab indentation, and I keep the odd space-indented lines inside the method roughly as they were.

A test should pin down several cases. A missing entry gives FileNotFoundException with both the entry name and the archive path in its message. A directory entry gives FileNotFoundException and no longer "". A file that is not a zip gives ZipException whose message holds the path and whose cause is the original. A nonexistent archive gives IOException with the path in its message. getRegexContentTitle with an id like c(1 gives IllegalArgumentException whose cause is a PatternSyntaxException. Finally, a normal book still returns the same flattened content, spine ids and hrefs as before.

One edge case is a null filePath: getEntry will still throw a NullPointerException on it, as it does today. Guarding against null is a separate concern from this one, so I leave it.

@@ -8,6 +8,8 @@
 package com.lanvero.ereader.epub.reader;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -16,7 +18,9 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class OpfReader 
@@ -37,29 +41,47 @@
 
 	/**
 	 * path is the archive file and filePath the entry name inside it; the content comes back as
-	 * one line with tag-gap whitespace removed.
+	 * one line with tag-gap whitespace removed. A missing entry, or one that is a directory,
+	 * raises a FileNotFoundException naming the entry and the archive. An archive that cannot be
+	 * opened, or an entry that cannot be read, raises an IOException (a ZipException for a
+	 * damaged archive) naming them as well, with the original failure as its cause.
 	 */
 	public String getContent(String path,String filePath) throws Exception 
 	{
 		// The archive, and with it its streams, is closed also when the entry is missing or
 		// reading throws.
-		try (ZipFile zf = new ZipFile(path)) {
+		try (ZipFile zf = openArchive(path)) {
 			//获取zip文件中的一个文件或文件夹   
 			ZipEntry ze = zf.getEntry(filePath);   
-			//获取文件输入流   
-			InputStream is = zf.getInputStream(ze);
-		  
-		
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			if (ze == null)
+			{
+				throw new FileNotFoundException("Missing " + describeEntry(path, filePath));
+			}
+			if (ze.isDirectory())
+			{
+				throw new FileNotFoundException("Expected a file but found a directory: "
+						+ describeEntry(path, filePath));
+			}
 		
 		    StringBuffer sb = new StringBuffer();
-		    String content = null;
-			while((content=br.readLine())!=null){
-				sb.append(content);
+			try
+			{
+				//获取文件输入流   
+				InputStream is = zf.getInputStream(ze);
+				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			    String content = null;
+				while((content=br.readLine())!=null){
+					sb.append(content);
+				}
+			    br.close();
+			    is.close();
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Cannot read " + describeEntry(path, filePath) + ": "
+						+ e.getMessage(), e);
 			}
 		    String contentTemp = regexContent(sb.toString());
-		    br.close();
-		    is.close();
 		    zf.close();
 			return contentTemp;
 		}
@@ -103,7 +125,8 @@
 	{
 		String contentTemp_2 = "";
 		// First tries items written with id before href. The id text is placed into the pattern as
-		// is, so it is read as regex syntax.
+		// is, so it is read as regex syntax. An id that does not form a valid pattern is reported
+		// as an IllegalArgumentException naming the id, with the syntax error as its cause.
 		String regex = "<item\\s+id=."+title+".\\s+href=.(.*?)."+"\\s+media-type=(.*?)/>";
 		String regex_2 = "<manifest>(.*?)</manifest>";
 		String regex_3 = "<item\\s+href=.(.*?)."+"\\s+id=.(.*?)."+"\\s+media-type=(.*?)/>";
@@ -113,7 +136,16 @@
 		Matcher m_p_regex_2;
 		Pattern p_regex_3;
 		Matcher m_p_regex_3;
-		p_regex = Pattern.compile(regex);
+		try
+		{
+			p_regex = Pattern.compile(regex);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new IllegalArgumentException("Spine idref \"" + title
+					+ "\" cannot be looked up in the manifest because it is not valid as a pattern: "
+					+ e.getDescription(), e);
+		}
 		m_p_regex = p_regex.matcher(content);
 		if(m_p_regex.find())
 		{
@@ -189,4 +221,35 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Opens the archive, putting its path into the message when that fails. A damaged archive
+	 * still raises a ZipException.
+	 */
+	private ZipFile openArchive(String path) throws IOException
+	{
+		try
+		{
+			return new ZipFile(path);
+		}
+		catch (ZipException e)
+		{
+			ZipException wrapped = new ZipException("EPUB archive " + path
+					+ " is not a readable zip file: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot open EPUB archive " + path + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Names an entry and its archive the same way in every error message.
+	 */
+	private String describeEntry(String path, String filePath)
+	{
+		return "entry \"" + filePath + "\" of EPUB archive " + path;
+	}
 }
